On the practice home screen the second live-lesson preview slot is unreliable once there are more than two preview entries. Every entry after the first is drawn into that same slot, so it ends up showing whichever entry's lesson query finishes last. A tap on it, however, always acts on the second entry. The slot can advertise one course and open another. It can also act on an entry that has no upcoming lesson at all. The second slot should show the first later entry that has an upcoming lesson, whatever order the queries finish in. Tapping it should open exactly the entry it shows.

The preview strip has two views, liveCourseOne and liveCourseTwo. loadIndexLives fetches the IndexLive rows of type "2". It pads liveSubjects with nulls to the same length. Then, for every row, it starts a nested query for the earliest LiveSubject of that row's course from today onward. Each nested callback writes its own slot with liveSubjects.set(index, obj) and then calls showLiveCourse(index, obj, indexLiveName). showLiveCourse picks the view with a plain test: index 0 goes to liveCourseOne and every other index goes to liveCourseTwo. So with three or more rows, positions 1, 2 and beyond all draw into the same view, and the last callback to arrive wins. The comment inside the callback already admits this, saying the later callback sets the second view.

The click side does not follow this. live_course_two reads the preview text from liveCourseTwo to decide whether the lesson is live. It then always calls handleLiveCourseClick with index 1. handleLiveCourseClick uses that index for everything it does. It builds the HavedLiveCourse query from indexLives.get(index).getLivecourse(). It reads the status from liveSubjects.get(index). For a course that is not owned, it passes indexLives.get(index).getLivecoursepoint(). The view and the index can therefore refer to different rows.

Here is a concrete case. Take three rows A, B and C at positions 0, 1 and 2. Suppose B and C both have upcoming lessons, and C's query returns after B's. Today the second slot shows C's picture, name and time. A tap then looks up ownership of B's course and opens B's detail page. Now suppose B has no upcoming lesson and C's lesson is on right now. The slot reads 正在直播 for C, so live_course_two takes the live branch with index 1. That branch hands liveSubjects.get(1) to SubjectStatusUtils.getStatus, and that slot is still the null padding. If the user owns B's course, that is at best a wrong status and quite possibly a crash.

What I want has two halves. First, the second slot must show a predictable entry: the lowest position above 0 whose lesson query found something. Second, the tap on that slot must use the position actually drawn there. With that rule the first example shows B in the second slot whichever callback comes first, and a tap uses position 1. The second example shows C, and a tap uses position 2, whose liveSubjects slot is filled.

I will record in a field which position of indexLives the second view is showing, with -1 meaning none yet. showLiveCourse is the single place that decides what lands in a view, so it maintains the field. For any index other than 0, it returns early when the slot already holds a position and the new index is larger. Otherwise it stores the index and draws into liveCourseTwo as before. This makes the outcome independent of callback order. If position 2 arrives first, it is drawn and stored. When position 1 arrives later, 1 is smaller, so it replaces 2. If position 1 arrives first, a later position 2 is turned away. An equal index is allowed through, so drawing the same position again still refreshes the view.

I considered a different approach: waiting until all nested queries have reported before drawing anything. That needs a counter of outstanding callbacks. Some nested queries fail or return no rows, and those would still have to be counted. It also delays the preview until the slowest query finishes. Comparing positions as the callbacks arrive gives the same final picture without any of that. Another option is to sort or filter indexLives up front. But the display is only known after the nested queries, because a row may turn out to have no lesson from today onward. So the decision has to happen where the results arrive.

The position must be reset where a new list of rows is accepted. In the loadIndexLives callback, next to indexLives=list, I set it back to -1. Otherwise a position left from an earlier list could block a lower position in the new one. Today loadIndexLives is called once, from initData, so this mostly protects future refreshes. It costs nothing and keeps the field in step with indexLives. I also rewrite the comment in the nested callback, which currently describes the last-one-wins behaviour, so that it states the new rule.

On the click side, live_course_one and live_course_two have the same login-and-route body. They differ only in the view whose text they read and the index they pass. Instead of patching the second copy, I will move the body into one private helper that takes the view and the position. live_course_one passes liveCourseOne and 0. live_course_two passes liveCourseTwo and the stored position. Each handler keeps its own analytics call and the two AppConfig.entrySource assignments, in the same order as now, so the tracked events do not change. The comment about routing by the 正在直播 text moves to the helper, since that is where the test now lives.

The helper ignores a negative position, which is the case when the second view has never been filled. The view is probably hidden in that state, because showLiveCourse is what sets it visible. So this mostly guards against a programmatic click. It also means a tap on an empty slot no longer leads to the login screen, which seems right when there is nothing to open. For the first slot the position is always 0, so behaviour there is unchanged. It still reads liveCourseOne's text, calls requireLogin(false), goes to handleLiveCourseClick(true or false, 0) when logged in, and otherwise to gotoLogin.

handleLiveCourseClick itself needs no change. It already works purely by index, and its liveSubjects lookups are now consistent with what was drawn, because liveSubjects.set(index, obj) runs just before showLiveCourse with the same index. A position that showLiveCourse turns away still has its liveSubjects slot written. That is harmless, because no view points at it.

showLiveCourse is public, so another caller could in principle drive it directly. With the new rule, such a caller passing 1 and then 2 would see the second call ignored. That is the intended behaviour for the second slot, and I do not expect any caller other than the nested callback. I leave the rest of showLiveCourse alone: the picture fallback to the row's picurl, the teacher prefix, the substring of the time up to "-", and the three status branches for today's lessons.

A test should pin down the ordering rule on showLiveCourse. Calling it with index 2 and then index 1 must leave the second view showing the index-1 text. Calling it with index 1 and then index 2 must also leave the index-1 text. After either sequence, the stored position must be 1. A second test should check that a tap on the second slot, for a logged-in user, issues the HavedLiveCourse lookup for the course of the stored position and not for position 1 when only position 2 had a lesson. Constructing the fragment with new TiFragmentForPrimary() as the existing test helper does keeps working, since the new field has a plain default.

Nothing stored changes: the queries, the intent extras and the analytics event ids stay as they are. Only the choice of which row occupies the second slot and which row a tap on it opens is different, and those two now agree.

@@ -165,6 +165,12 @@
 	@Bind(R.id.live_course_two)
 	IndexLiveView liveCourseTwo;
 	List<IndexLive> indexLives=new ArrayList<>();
+	/**
+	 * The position in indexLives that liveCourseTwo currently shows, or -1 while it shows none.
+	 * showLiveCourse keeps the lowest position above 0, so the slot does not depend on which
+	 * callback arrives last, and live_course_two opens the entry that is actually on screen.
+	 */
+	private int liveCourseTwoIndex = -1;
 	@Bind(R.id.iv_24_live)
 	ImageView iv24Live;
 	@Bind(R.id.tv_live_yx)
@@ -512,19 +518,8 @@
 		AppConfig.entrySource = "";
 		AppConfig.entrySource = "首页的课程预告";
 		MobclickAgent.onEvent(getActivity(), "click505");// 首页的课程预告点击处
-		// For index 0, a logged-in user is routed by the preview text: showLiveCourse adds 正在直播
-		// only when the status is 2, and that marks the slot as live now.
-		boolean isLogin = requireLogin(false);
-		if(isLogin){
-			String courseInfo = liveCourseOne.getCourseInfo();
-			if(courseInfo.contains("正在直播")){
-				handleLiveCourseClick(true,0);
-			}else{
-				handleLiveCourseClick(false,0);
-			}
-		}else{
-			gotoLogin();
-		}
+		// The first slot always shows position 0 of indexLives.
+		openLiveCourseSlot(liveCourseOne, 0);
 	}
 	private void gotoLogin() {
 		Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -532,17 +527,29 @@
 	}
 	@OnClick(R.id.live_course_two)
 	public void live_course_two(){
-		// The same flow as live_course_one, applied to the second slot (index 1).
 		MobclickAgent.onEvent(getActivity(), "click505");// 首页的课程预告点击处
 		AppConfig.entrySource = "";
 		AppConfig.entrySource = "首页的课程预告";
+		// The second slot opens whichever entry showLiveCourse placed there, which is not
+		// position 1 when that entry has no upcoming lesson.
+		openLiveCourseSlot(liveCourseTwo, liveCourseTwoIndex);
+	}
+	/**
+	 * A logged-in user is routed by the preview text: showLiveCourse adds 正在直播 only when the
+	 * status is 2, and that marks the slot as live now. A negative index means the slot shows
+	 * nothing yet, so the tap is ignored.
+	 */
+	private void openLiveCourseSlot(IndexLiveView slot, int index){
+		if(index<0){
+			return;
+		}
 		boolean isLogin = requireLogin(false);
 		if(isLogin){
-			String courseInfo = liveCourseTwo.getCourseInfo();
+			String courseInfo = slot.getCourseInfo();
 			if(courseInfo.contains("正在直播")){
-				handleLiveCourseClick(true,1);
+				handleLiveCourseClick(true,index);
 			}else{
-				handleLiveCourseClick(false,1);
+				handleLiveCourseClick(false,index);
 			}
 		}else{
 			gotoLogin();
@@ -734,6 +741,8 @@
 				if(avException==null){
 					if(list.size()>0){
 						indexLives=list;
+						// A new list starts with an empty second slot.
+						liveCourseTwoIndex=-1;
 						liveSubjects.clear();
 						for (int j = 0; j < list.size(); j++) {
 							liveSubjects.add(null);
@@ -759,9 +768,10 @@
 										LiveSubject obj = list.get(0);
 										liveSubjects.set(index, obj);
 
-										// showLiveCourse sends index 0 to liveCourseOne and every
-										// other index to liveCourseTwo, so with three entries the
-										// later callback sets the second view.
+										// showLiveCourse sends index 0 to liveCourseOne and the
+										// lowest other index that has a lesson to liveCourseTwo, so
+										// with three entries position 1 wins over position 2
+										// whichever callback arrives first.
 										showLiveCourse(index,obj,indexLiveName);
 									}
 								}
@@ -781,6 +791,11 @@
 		 if(index==0){
 			 iv=liveCourseOne;
 		 }else{
+			 // A later position never replaces an earlier one already in the second slot.
+			 if(liveCourseTwoIndex>0&&index>liveCourseTwoIndex){
+				 return;
+			 }
+			 liveCourseTwoIndex=index;
 			 iv=liveCourseTwo;
 		 }
 		 iv.setVisibility(View.VISIBLE);
